The introductory video screen forgets the viewer's place. When the screen goes to the background, for a call, the home key or another app, the video is released, and on return nothing restarts it. When the screen is recreated, for example after a rotation, it downloads the video information again behind a loading dialog and plays from the beginning. Returning to the screen, or recreating it, should carry on where the viewer stopped, without a new request, whenever a video had already been loaded. This matters because the video is long enough that starting over is annoying.

Today the screen has one path to a playing video. `initEvent` calls `loadVideoDataFromNet`, which hides the player and fires a request through `getWithDialog`. The success callback makes the player visible, calls `setUp` with the video address and the title, loads the thumbnail into `thumbImageView` through Glide, sets the fullscreen and normal orientations, and then clicks `startButton` to start playback. `onPause` calls `Jzvd.releaseAllVideos()` unconditionally. No `onResume` counterpart exists, and nothing from the response is stored on the activity. The request result lives only inside the callback.

That leads to two concrete gaps. First, after `onPause` releases the player, returning to the foreground leaves the player idle. Nothing in this screen knows the video was playing or where it was, so it cannot start it again. Second, every creation runs the whole fetch, as the comment in `initEvent` says. A recreation, which probably happens on rotation unless the manifest handles configuration changes, shows the dialog again and starts from zero. Both gaps have the same cause: the address, the thumbnail and the position are never kept anywhere.

My plan is to remember three things on the activity: the video address, the thumbnail address and a resume position in milliseconds. I save all three in `onSaveInstanceState` and read them back in `onCreate` before `initEvent` runs. I then move the body of the success callback into one method that starts playback from the remembered values. The callback only stores the two addresses from `data.getYouilu()`, resets the position to zero for a freshly fetched video and calls that method. `initEvent` fetches only when no address survived. Otherwise it plays straight away. I keep the thumbnail as a string because `getImg()` is probably a string address, which is also what Glide is being handed now.

To continue from a position I set the player's `seekToInAdvance` just before clicking the start button. That is the player library's own way to seek once the media is prepared, and it is set after `setUp` so that nothing in the setup path can clear it. The alternative the code hints at, skipping `releaseAllVideos` in `onPause` and merely pausing, would keep a media player alive while the screen is invisible. The existing comment makes clear that stopping the video in the background is deliberate, so I keep the release and rebuild on return.

`onPause` has to capture state before the release, because afterwards the player is back to its normal state and reports nothing useful. I read the player's `state`. If it is playing or paused, `getCurrentPositionWhenPlaying()` gives a real position, and I store it. While it is still preparing, I leave the stored position alone, because a pending seek from a previous resume has not been applied yet and reading the position would return zero and lose it. In any other state, such as completed, error or normal, I reset the position to zero so the next start is from the beginning. Separately, I set a flag that says playback should continue on return, true only when the state was playing or preparing. A video the viewer paused by hand should not start by itself when they come back.

`onResume` checks that flag, clears it and replays. The flag defaults to false, so the first `onResume` after `onCreate` does nothing. That matters, because `initEvent` has already started either the fetch or the playback, and a second click on the start button there would be wrong. The flag is also only set when an address is known, so pausing while the request is still in flight does not lead to a replay with a null address. The request callback will start playback on its own once it arrives.

Recreation is handled differently from pausing. The restored instance plays immediately from the saved position, whatever the previous state was, which matches today's behaviour of autoplaying on every creation. The only difference is that it no longer restarts at zero and no longer shows the loading dialog. The flag is deliberately not saved, because after recreation `initEvent` already does the replay.

Here is an example. The video is playing at 42000 ms when the home key is pressed. Under the present code the player is released, and on return it sits idle on its thumbnail. A rotation at the same point instead refetches behind a dialog and begins at 0. Under the new code `onPause` records 42000 and sets the flag, and `onResume` sets up the same address with `seekToInAdvance` at 42000 and clicks start. After a rotation the restored bundle holds the address and 42000, so no request is made and playback begins at 42000. In a second example the viewer pauses by hand at 10000 ms and switches apps. On return nothing plays, and a later rotation restarts at 0, because the released player is back in its normal state when `onPause` runs again.

Nothing else needs to change. The failure path still leaves the player hidden, and with no address stored a recreation simply fetches again, as it does today. The fullscreen and normal orientation settings move unchanged into the shared playback method. `onBackPressed` is untouched. The entry point other code uses is only the activity class itself, which is started with a plain intent, so no caller is affected.

A test should pin down several behaviours. A fresh creation issues exactly one request. A recreated instance with a saved address issues none and sets `seekToInAdvance` to the saved position. Pausing while playing and then resuming restarts at the captured position. Pausing while paused by hand does not restart playback on resume. The first resume after creation does not start playback a second time.

@@ -25,13 +25,29 @@
 
 public class LiaoJieWeActivity extends BaseActivity<ActivityLiaojieweBinding> {
 
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private String name;
+    // Addresses of the loaded video and its thumbnail; null until the request has succeeded.
+    private String videoUrl;
+    private String thumbUrl;
+    // Playback position in milliseconds to continue from the next time the video starts.
+    private long resumePosition;
+    // Set by onPause when the video was running, so onResume knows to start it again.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liaojiewe);
         showContentView();
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            thumbUrl = savedInstanceState.getString(KEY_THUMB_URL);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION);
+        }
         initEvent();
     }
 
@@ -42,8 +58,13 @@
                 onBackPressed();
             }
         });
-        // The fetch is started from here, so it runs once per creation.
-        loadVideoDataFromNet();
+        // The fetch only runs when no video survived from a previous instance of this screen;
+        // otherwise the saved video plays straight away from the saved position.
+        if (videoUrl == null) {
+            loadVideoDataFromNet();
+        } else {
+            playVideo();
+        }
     }
 
     private void loadVideoDataFromNet() {
@@ -53,15 +74,11 @@
         OkGoUtils.getinstance(this).getWithDialog(HttpUtil.MelroRa.liaojie_we, this, LiaoJieWeBean.class, new StringRequestCallBack<LiaoJieWeBean>() {
             @Override
             public void onSuccess(LiaoJieWeBean data, Response<String> response) {
-                bindingView.jz.setVisibility(View.VISIBLE);
-                bindingView.jz.setUp(data.getYouilu().getVideo()
-                        , "了解我们", 0);
-                Glide.with(LiaoJieWeActivity.this).load(data.getYouilu().getImg()).into(bindingView.jz.thumbImageView);
-                // Fullscreen plays in landscape, and leaving fullscreen returns to portrait.
-                Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                // Simulates a tap on the start button so playback begins without user action.
-                bindingView.jz.startButton.performClick();
+                videoUrl = data.getYouilu().getVideo();
+                thumbUrl = data.getYouilu().getImg();
+                // A freshly fetched video starts from the beginning.
+                resumePosition = 0;
+                playVideo();
             }
 
             @Override
@@ -71,11 +88,53 @@
         });
     }
 
+    private void playVideo() {
+        bindingView.jz.setVisibility(View.VISIBLE);
+        bindingView.jz.setUp(videoUrl
+                , "了解我们", 0);
+        Glide.with(this).load(thumbUrl).into(bindingView.jz.thumbImageView);
+        // Fullscreen plays in landscape, and leaving fullscreen returns to portrait.
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Continues from the remembered position once the video is prepared.
+        bindingView.jz.seekToInAdvance = resumePosition;
+        // Simulates a tap on the start button so playback begins without user action.
+        bindingView.jz.startButton.performClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the video that onPause released while it was running.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playVideo();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether the video was running and where, before the release resets the player.
+        if (videoUrl != null) {
+            int state = bindingView.jz.state;
+            if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+                resumePosition = bindingView.jz.getCurrentPositionWhenPlaying();
+            } else if (state != Jzvd.STATE_PREPARING) {
+                resumePosition = 0;
+            }
+            resumeOnReturn = state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING;
+        }
         // Releases all players so the video stops when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_THUMB_URL, thumbUrl);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
